The ingest list only handles one bad folder mode: -1 falls back to the default. Any other value is kept as is, such as a stale or corrupt "prev-ingest-foldermode" setting or a wrong argument to setFolderMode. The toolbar then shows no destination folder option as selected, and rows work out destinations for a mode that does not exist. getFolderMode also hands that value on to the upload.

Every mode outside the three known ones should fall back to the default mode. The toolbar must always show the mode in use, and only known modes should be saved back to the user setting.

The widget keeps one int, `foldermode`, which picks how ingested media destinations are laid out. Three values have meaning, and `actionPerformed` ties them to the radio buttons: 0 is content and category based (the default), 1 preserves the folder structure, and 2 puts files in the title root folder. The constructor takes the mode from the caller and only rewrites -1, turning it into 0. Every other value is stored unchanged. `setFolderMode` stores whatever it gets and writes that same value to the "prev-ingest-foldermode" user setting.

The toolbar code already admits the gap. The comment above the ButtonGroup says a mode outside 0 to 2 leaves no button selected, and each button is only selected when `this.foldermode` equals its exact number. So a widget built with mode 3 shows three unselected radio buttons. `getFolderMode()` still returns 3, and the dialog that hosts this list passes that value along with the "uploading" request. The rows call `calculateDestination()`, which probably branches on the list's folder mode and has no proper branch for 3. The user sees no hint that anything is wrong until the files land somewhere unexpected.

The bad value can come in two ways. The caller may build the widget from the saved setting, and that setting can hold anything older code or a hand-edited profile wrote there. The other way is a direct `setFolderMode` call with an unknown number. That value then goes straight back into the setting, so it persists into the next session.

I want one rule for both ways. A mode is valid only if it is one of the three known values. Anything else, -1 included, becomes the default mode. This matches what the constructor already does for -1, so the widget's behaviour for valid input does not change. The other option is to throw IllegalArgumentException from `setFolderMode`. I am not taking it. The constructor is clearly written to be forgiving, and a bad stored preference should not stop the media log dialog from opening. The user can always pick another mode with the radio buttons, so falling back is the safer choice.

To keep the numbers in one place, I am adding named public constants for the three modes. I am also adding a small public static check that tells whether a mode is known, and a private helper that maps any int to a valid mode. The helper logs through `ASCommon.debug` when it rejects a real value. It stays quiet for -1, because -1 is the documented "no mode given" marker and not an error. Both the constructor and `setFolderMode` go through this helper, so no path can leave an unknown mode in the field.

The second half of the problem is the radio buttons. Today they are only set while the toolbar is built. A later `setFolderMode` call from outside the widget, or one that now corrects an unknown value to the default, would leave the buttons showing something else. I am adding a private method that selects the button matching the current mode. `getToolbarComponents` uses it in place of the three separate `if` blocks, and `setFolderMode` calls it as well. The method does nothing while the buttons are still null, because `setFolderMode` could run before the toolbar exists.

With a ButtonGroup, `setSelected(false)` on the selected member is ignored. Only selecting another member moves the selection. The valid mode always matches exactly one button, so passing `foldermode == X` to each button ends with exactly the right one selected, whatever the order of the calls. In the toolbar, the sync now runs after all three buttons are in the group. That is fine: the group takes the single selected button, and nothing in between reads the selection.

Programmatic `setSelected` fires item and change events, not action events. The widget only listens with `addActionListener`. So calling the sync from inside `setFolderMode` cannot re-enter `actionPerformed`, and it cannot loop.

Because the mode is cleaned before it is stored, the setting write in `setFolderMode` now only ever saves 0, 1 or 2. The setting key and its integer format stay the same, so anything that reads it later still works. A stale bad value in the setting is overwritten the first time the user, or a caller, changes the mode. The comment above that write needs to say this. `actionPerformed` switches to the named constants, so the mapping from button to mode is written only once, and its comment needs to match.

Take an example input under the present lines: `new ASIngestableMediaListWidget(parent, 3, null)`. This gives `foldermode == 3`. No radio button is selected, `getFolderMode()` returns 3, and rows compute destinations for mode 3. Under the new lines the constructor logs the unknown mode and stores 0. "Based on content, category & type (default)" is selected, `getFolderMode()` returns 0, and destinations are the default ones. With -1 both versions give 0, and the new code logs nothing.

Now a second example: `setFolderMode(5)` on a widget currently in mode 1. Today the field becomes 5, "prev-ingest-foldermode" is saved as 5, and the preserve button stays selected even though the mode has changed. With the new lines the field becomes 0 and the setting is saved as 0. The default button becomes selected, and destinations are recalculated for the default mode. `setFolderMode(2)` behaves exactly as before, except that the title root button is also selected if it was not already.

I am leaving the rest of `setFolderMode` as it is. That covers how it builds the list passed to `destinationUpdated`, and the `update()` call at the end. Changing what the callback receives would change what the host dialog gets, and that is not part of this task. `getIngestableCount`, selection handling and the column setup have nothing to do with folder modes.

A test should check several things. Constructing with -1, 3 and -7 gives `getFolderMode() == 0`. Constructing with 0, 1 and 2 keeps those values. After the toolbar is built, exactly one radio button is selected for every constructor input. `setFolderMode` with an unknown value stores 0 both in the field and in the user setting. `setFolderMode` called before the toolbar exists must not throw. After the toolbar exists, a programmatic `setFolderMode(1)` must select the preserve button. The public check should return true only for the three constants.

@@ -36,6 +36,15 @@
 	public static final int COL_CHECKSUM = 6;
 	public static final int COL_TAGS = 7;
 	
+	/**
+	 * Folder modes deciding where ingested media end up. These are the only modes the widget
+	 * handles, the only ones the toolbar radio buttons represent and the only ones saved as the
+	 * "prev-ingest-foldermode" setting. Any other value falls back to FOLDERMODE_DEFAULT.
+	 */
+	public static final int FOLDERMODE_DEFAULT = 0;
+	public static final int FOLDERMODE_PRESERVE = 1;
+	public static final int FOLDERMODE_TITLE_ROOT = 2;
+	
 	private int foldermode;
 	private boolean validate;
 	private String destination_path_forced; // Forced destination path prefix
@@ -47,8 +56,8 @@
 	
 	public ASIngestableMediaListWidget(Window parent, int foldermode, String destination_path_forced) {
 		super(parent);
-		// -1 means no folder mode given, fall back to default (0)
-		this.foldermode = foldermode != -1 ? foldermode : 0;
+		// -1 means no folder mode given; it and any unknown mode fall back to default (0)
+		this.foldermode = sanitizeFolderMode(foldermode);
 		this.validate = ASCommon.getUser().getBoolSetting("media-import-validate", true);
 		this.on_destination_changed = null;
 		this.destination_path_forced = destination_path_forced;
@@ -56,12 +65,53 @@
 		setProperty(PROP_WIDGET_HEIGHT, 40);
 	}
 	
+	/**
+	 * Check whether a folder mode is one this widget knows how to handle.
+	 * 
+	 * @param mode folder mode
+	 * @return true for FOLDERMODE_DEFAULT, FOLDERMODE_PRESERVE and FOLDERMODE_TITLE_ROOT
+	 */
+	public static boolean isValidFolderMode(int mode) {
+		return mode == FOLDERMODE_DEFAULT
+				|| mode == FOLDERMODE_PRESERVE
+				|| mode == FOLDERMODE_TITLE_ROOT;
+	}
+	
+	/**
+	 * Map any folder mode to a valid one. -1 (no mode given) and unknown modes, for example from
+	 * a stale stored setting, become FOLDERMODE_DEFAULT.
+	 * 
+	 * @param mode folder mode
+	 * @return valid folder mode
+	 */
+	private static int sanitizeFolderMode(int mode) {
+		if (isValidFolderMode(mode)) {
+			return mode;
+		}
+		if (mode != -1) {
+			ASCommon.debug("ASIngestableMediaListWidget::sanitizeFolderMode(unknown folder mode "+mode+", using default)");
+		}
+		return FOLDERMODE_DEFAULT;
+	}
+	
+	/**
+	 * @return current folder mode, always one of the FOLDERMODE_ constants
+	 */
 	public int getFolderMode() {
 		return foldermode;
 	}
 	
+	/**
+	 * Change the folder mode and recalculate destinations. Unknown modes fall back to
+	 * FOLDERMODE_DEFAULT, and the toolbar radio buttons follow the resulting mode.
+	 * 
+	 * @param mode folder mode
+	 */
 	public void setFolderMode(int mode) {
+		mode = sanitizeFolderMode(mode);
 		this.foldermode = mode;
+		// Keep the radio buttons in step, the mode may come from a caller or be corrected above
+		syncFolderModeButtons();
 		// Update destinations
 		ArrayList<ASIngestableMedia> updated_medias = getMedias();
 		ASIngestableMediaListRowWidget rw;
@@ -79,7 +129,8 @@
 			destinationUpdated(updated_medias);
 		}
 		// The mode is saved as a user setting, but this widget's constructor takes its mode from
-		// the caller rather than reading it back.
+		// the caller rather than reading it back. Only valid modes are saved, so a stale stored
+		// value is replaced by the corrected one.
 		ASCommon.getUser().setSetting("prev-ingest-foldermode", mode);
 		update();
 	}
@@ -135,34 +186,42 @@
 		return result;
 	}
 
+	/**
+	 * Select the radio button matching the current folder mode. Does nothing before the toolbar
+	 * has been built.
+	 */
+	private void syncFolderModeButtons() {
+		if (rb_foldermode_default == null || rb_foldermode_preserve == null
+				|| rb_foldermode_title_root == null) {
+			return;
+		}
+		// Within the button group only selecting a button moves the selection, so exactly the
+		// button of the (always valid) current mode ends up selected.
+		rb_foldermode_default.setSelected(foldermode == FOLDERMODE_DEFAULT);
+		rb_foldermode_preserve.setSelected(foldermode == FOLDERMODE_PRESERVE);
+		rb_foldermode_title_root.setSelected(foldermode == FOLDERMODE_TITLE_ROOT);
+	}
+
 	@Override
 	protected ArrayList<JComponent> getToolbarComponents() {
 		ArrayList<JComponent> result = new ArrayList<JComponent>();
 		
-		// The group keeps the three folder modes mutually exclusive. A mode outside 0 to 2 leaves
-		// no button selected.
+		// The group keeps the three folder modes mutually exclusive. The folder mode is always
+		// valid, so exactly one button is selected.
 		ButtonGroup bg = new ButtonGroup();
 		ASLabel l;
 		result.add(l=new ASLabel("DESTINATION FOLDER: ", ASGUI.COLOR_INACTIVE));
 		ASGUI.setComponentFont(l, null, 0, -1);
 		result.add(rb_foldermode_default=new ASRadioButton("Based on content, category & type (default)"));
-		if (this.foldermode == 0) {
-			rb_foldermode_default.setSelected(true);
-		}
 		rb_foldermode_default.addActionListener(this);
 		bg.add(rb_foldermode_default);
 		result.add(rb_foldermode_preserve=new ASRadioButton("Preserve folder structure"));
-		if (this.foldermode == 1) {
-			rb_foldermode_preserve.setSelected(true);
-		}
 		rb_foldermode_preserve.addActionListener(this);
 		bg.add(rb_foldermode_preserve);
 		result.add(rb_foldermode_title_root=new ASRadioButton("Put in title root folder"));
-		if (this.foldermode == 2) {
-			rb_foldermode_title_root.setSelected(true);
-		}
 		rb_foldermode_title_root.addActionListener(this);
 		bg.add(rb_foldermode_title_root);
+		syncFolderModeButtons();
 		
 		result.add(l=new ASLabel("CHECKSUM: ", ASGUI.COLOR_INACTIVE));
 		ASGUI.setComponentFont(l, null, 0, -1);
@@ -290,13 +349,13 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		// Each radio button maps to a fixed mode (0 default, 1 preserve, 2 title root), matching
-		// the values checked in getToolbarComponents.
+		// the values selected by syncFolderModeButtons.
 		if (e.getSource() == this.rb_foldermode_default) {
-			setFolderMode(0);
+			setFolderMode(FOLDERMODE_DEFAULT);
 		} else if (e.getSource() == this.rb_foldermode_preserve) {
-			setFolderMode(1);
+			setFolderMode(FOLDERMODE_PRESERVE);
 		} else if (e.getSource() == this.rb_foldermode_title_root) {
-			setFolderMode(2);
+			setFolderMode(FOLDERMODE_TITLE_ROOT);
 		} else if (e.getSource() == this.cb_validate) {
 			this.validate = cb_validate.isSelected();
 			// This uses the same setting key the constructor reads, so the choice persists for the
